The about dialog repeats itself in ways that make it easy to get wrong. The resource bundle's base name is written out in full twice. The info panel is ten near-identical lines that each build a centred label from a bundle key. The panel's row count of 10 is hard-coded and must be kept in step by hand with the number of labels added.

Adding, removing or reordering an about line should mean touching one list of keys, with the grid sized to match. The dialog's title, texts, order, spacing rows and layout must look exactly as they do today.

The constructor passes the dialog title to the JDialog super constructor. It gets that title by loading the bundle "de.ls10.vise3d.easyviewer.gui.resources.easyviewer" inline. setInfotext then loads the same bundle again, with the base name spelled out a second time. If the bundle ever moves, both literals have to change together, and nothing ties them to each other.

The bigger awkwardness is inside setInfotext. It sets a GridLayout of 10 rows and 1 column. It then calls p.add ten times: eight times with new JLabel(bundle.getString(key), JLabel.CENTER) and twice with new JLabel("") as a spacer. The comment above the layout states the coupling: ten rows, one per label. Suppose someone inserts another line such as a build date. They must also remember to raise the 10. If they forget, the GridLayout quietly recomputes its column count and the panel no longer lays out as a single column of equal rows. What the method really expresses is an ordered sequence of keys with gaps, and the code hides that sequence among repeated constructor calls.

I introduce a private static final constant for the bundle base name and use it in both places. It has to be static because the title is computed inside the super(...) call, before any instance field exists. A static constant is legal there, where an instance field would not be. I also add a private static final String array of the info keys in display order, with null marking a spacing row. setInfotext then loops over that array. A null entry adds new JLabel(""), exactly as the spacers are built today, keeping their default alignment. Any other entry adds a centred label with bundle.getString(key). The GridLayout row count becomes the array's length, and the comment over it is reworded so it no longer claims a fixed ten.

I considered keeping the explicit calls and only pulling the repeated label construction into a small helper that takes a key. That removes the repeated JLabel/JLabel.CENTER noise but still leaves the row count hard-coded and the ordering spread over statements. The key array fixes both problems with one structure. I also considered loading the bundle once into a field shared by the constructor and setInfotext. That does not work for the title, which is needed before the field could be assigned. ResourceBundle caches loaded bundles anyway, so a second getBundle call with the shared constant costs little and stays simple.

Here are the current values. Today the array holds appname, description, version, null, copyright, chair, university, null, link, contact. That is ten entries, so GridLayout(INFO_KEYS.length, 1) evaluates to GridLayout(10, 1), identical to the present call. The first row is still the centred appname text and the fourth row is still an empty label. Now suppose a maintainer later adds a key after version. With the present lines they would need an extra p.add and a change from 10 to 11. With the new lines they add one array entry and the grid becomes 11 rows by itself.

Nothing a caller sees changes. EVFrame constructs the dialog with itself as parent and calls setVisible(true). The constructor signature, the HeadlessException clause, the modality flag, the title key and the centring logic stay as they are. The keys and their order are copied unchanged, and the //$NON-NLS-1$ markers go onto the array entries and the constant so the externalisation tooling still treats them as non-translatable. A missing key still throws MissingResourceException from getString at the same point in construction.

One edge case: a null entry must never reach bundle.getString, which would throw a NullPointerException. The loop checks for null before looking anything up. An empty string as a marker would be less clear and could be mistaken for a real key, so null is the better choice.

A test should build the dialog with a visible JFrame in a non-headless environment. It should then find the info panel and assert that it has ten components. It should check that each non-spacer label's text equals the bundle value for the corresponding key in order. Components at indexes 3 and 7 should have empty text. The grid should report ten rows and one column.

@@ -20,9 +20,25 @@
 //  About-Dialog extends JDialog
 public class EVAboutDialog extends JDialog {
 
+	private static final String BUNDLE_NAME = "de.ls10.vise3d.easyviewer.gui.resources.easyviewer"; //$NON-NLS-1$
+
+	// Bundle keys of the info text, one per row from top to bottom; null marks an empty spacing row.
+	private static final String[] INFO_KEYS = {
+		"easyviewer.gui.aboutdialog.appname", //$NON-NLS-1$
+		"easyviewer.gui.aboutdialog.description", //$NON-NLS-1$
+		"easyviewer.gui.aboutdialog.version", //$NON-NLS-1$
+		null,
+		"easyviewer.gui.aboutdialog.copyright", //$NON-NLS-1$
+		"easyviewer.gui.aboutdialog.chair", //$NON-NLS-1$
+		"easyviewer.gui.aboutdialog.university", //$NON-NLS-1$
+		null,
+		"easyviewer.gui.aboutdialog.link", //$NON-NLS-1$
+		"easyviewer.gui.aboutdialog.contact" //$NON-NLS-1$
+	};
+
 	public EVAboutDialog(JFrame parent) throws HeadlessException {
 		// The true argument makes the dialog modal, so setVisible(true) blocks until it is closed.
-		super(parent, ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.aboutdialog.abouttitle"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		super(parent, ResourceBundle.getBundle(BUNDLE_NAME).getString("easyviewer.gui.aboutdialog.abouttitle"), true); //$NON-NLS-1$
 		
 
 		// setup Layout an padding
@@ -49,20 +65,17 @@
 	}
 	
 	private JPanel setInfotext() {
-		ResourceBundle bundle = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer"); //$NON-NLS-1$
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		JPanel p = new JPanel();
-		// Ten equal rows, one per label; the two empty labels act as spacing rows.
-		p.setLayout(new GridLayout(10,1));
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.appname"), JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.description"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.version"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel("")); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.copyright"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.chair"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.university"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(""));	 //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.link"),JLabel.CENTER)); //$NON-NLS-1$
-		p.add(new JLabel(bundle.getString("easyviewer.gui.aboutdialog.contact"),JLabel.CENTER)); //$NON-NLS-1$
+		// One equal row per entry of INFO_KEYS; the null entries become empty spacing rows.
+		p.setLayout(new GridLayout(INFO_KEYS.length, 1));
+		for (String key : INFO_KEYS) {
+			if (key == null) {
+				p.add(new JLabel("")); //$NON-NLS-1$
+			} else {
+				p.add(new JLabel(bundle.getString(key), JLabel.CENTER));
+			}
+		}
 		return p;
 	}
 
